The web view screen gives a reader no way to enlarge the HTML it shows, so small print or dense tables are hard to read on a phone. A screen that launches it should be able to ask, through the launching intent, for pinch zoom on that content, without zoom buttons drawn over the page. Launches that do not ask for zoom must behave exactly as they do today.

`setWebView` configures one thing on the web view's settings, `useWideViewPort = false`, and then goes on to the HTML extra. Nothing there turns on the built-in zoom mechanism, and Android leaves `builtInZoomControls` false by default, so a pinch on the content does nothing. The companion object offers `HTML_CONTENT` as the extra for the markup, but no extra through which a launching screen could ask for zoom. The content comes from the caller, so the caller is best placed to know whether it is worth zooming.

I make this an opt-in boolean extra, `ENABLE_ZOOM`, declared next to `HTML_CONTENT`. Turning zoom on for everyone would be shorter, but it would change every existing launch, including short pages where an accidental pinch is only a nuisance. `ChatMainWindowCallbacks` already builds an `Intent` for `WebViewActivity`, and that code should neither need a change nor get a different screen. Switching `useWideViewPort` to true is no substitute either, because it affects how the page is laid out and does not enable the gesture.

The platform settings need some care. `setSupportZoom(true)` alone is not enough, since the pinch gesture depends on `builtInZoomControls`. That setting also brings the on-screen zoom buttons, because `displayZoomControls` defaults to true, so I set the latter to false. I keep this in a small `setZoom` function, called right after the viewport setting and before the HTML is read, so the settings are in place before any content loads. The calls on `webView` stay null-safe, like the line above them.

Take an intent that carries `HTML_CONTENT` with a wide price table and `ENABLE_ZOOM` set to true. Under the present lines the second extra is ignored and the table stays at its initial scale. Under the new lines `zoomEnabled` is true, `builtInZoomControls` becomes true and `displayZoomControls` becomes false, so the reader can pinch the table larger and sees no buttons. With the same intent minus `ENABLE_ZOOM`, `getBoolean` returns its default of false, `setZoom` returns early, and only `useWideViewPort` is set, as now. An intent with no extras at all gives null from the safe call, and the elvis operator turns that into false too. If the HTML is missing but zoom is requested, the settings are applied to a web view that has no content to zoom, which is harmless.

A test should launch the activity with the extra true, false and absent, and check `builtInZoomControls` and `displayZoomControls` on `webView` in each case. The absent case matters most, because it pins down the promise to existing callers. The gesture itself still has to be checked by hand on a device, because a scrolling parent in the layout could compete for the touch events.

@@ -22,6 +22,12 @@
     companion object {
         const val HTML_CONTENT = "HTML_CONTENT"
         const val WEB_VIEW_ACTIVITY = "WEB_VIEW_ACTIVITY"
+
+        /**
+         * Optional boolean extra. When it is true, the reader can pinch to zoom the HTML content.
+         * When it is false or absent, pinch zoom stays off.
+         */
+        const val ENABLE_ZOOM = "ENABLE_ZOOM"
     }
 
     var webView: WebView? = null
@@ -58,8 +64,27 @@
 
     }
 
+    /**
+     * Turns on pinch zoom when the launching intent asks for it through [ENABLE_ZOOM]. Otherwise
+     * the zoom settings of the web view are left untouched.
+     */
+    private fun setZoom() {
+        val zoomEnabled = intent?.extras?.getBoolean(ENABLE_ZOOM, false) ?: false
+        if (!zoomEnabled) {
+            return
+        }
+        webView?.settings?.apply {
+            setSupportZoom(true)
+            // The pinch gesture works only with the built-in zoom controls enabled. Their
+            // on-screen buttons are switched off so that they do not cover the content.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+    }
+
     private fun setWebView() {
         webView?.settings?.useWideViewPort = false
+        setZoom()
         // The web view stays visible only when the HTML extra exists and encodes without error. In
         // every other case it is hidden.
         intent?.extras?.getString(HTML_CONTENT)?.let { html ->
